The user statistics card writes its numbers as bare digit runs. A member with 12345 comments sees "12345", and a large deal temperature reaches its text in the same ungrouped form, whatever language the phone uses. Long numbers are hard to read that way, and they look foreign beside labels whose plural form already follows the locale.

Every number on the card, meaning the counts, both temperatures and the hot-deal percentage, should be written the way the user's locale writes whole numbers, including its digit grouping. Label texts and the wording around temperatures and the percentage should stay as they are.

The card is filled in bindBaseViewHolder, which reads nine integer columns from the first row. Each of them ends in String.valueOf(count), either set directly on a value view or passed as the argument of a string resource. String.valueOf on an int gives plain ASCII digits with no separators and knows nothing about the locale. That is the whole cause: the labels go through getQuantityString and adapt to the language, while the numbers next to them never do.

For a concrete case, take a row where user_statistics_comment_count is 12345 on a device set to US English. Today commentCountLabel gets the plural form for 12345 and commentCountValue gets "12345". With an integer NumberFormat for that locale, the label is the same and the value becomes "12,345"; under German the value is "12.345". A count of 3 gives "3" before and after in US English, so small profiles there look the same as they do now.

The temperatures and the percentage have the same flaw one step further in. With user_statistics_hottest_deal_temp at 1250, R.string.temperature is currently handed the string "1250"; it should be handed "1,250" in US English. The resource itself can stay untouched, because it already receives a string and still will. A percentage of 40 produces "40" either way in US English, but I want it to use the same formatter, since in a locale with its own digits one card should not mix two digit styles.

I considered moving the formatting into the string resources by giving them a grouped integer placeholder. That would mean changing the argument type and every translation together, R.string.temperature is probably used elsewhere too, and the six plain counts have no format string at all. String.format with a grouping flag would work for the counts, but the pattern would be repeated and parsed for each value. One NumberFormat per bind, used for all nine values, is simpler.

The choice of locale matters a little. NumberFormat.getIntegerInstance() without an argument uses the JVM default, which normally matches the resources but need not if a context carries its own configuration. I take resources.getConfiguration().locale instead, because the same Resources object picks the plural form, so the label and the number follow one setting. That field is deprecated on newer platform versions but still works there, and it needs no version check on older ones, which suits me since I don't know the minimum version from this code.

The formatter is created inside the bind and not kept in a field. If the device language changes and the card is bound again, it then picks up the new locale with nothing to invalidate. The cost is one small object per bind of a card that appears once on a profile, which is not worth optimising. NumberFormat is also mutable and not thread-safe, and keeping it local avoids that question altogether.

Since every one of the nine values has to change, I don't want to swap the same call nine times in a block that already reuses a single count variable from top to bottom. There are really only two shapes here: a count that sets a plural label and a value, and a number that goes through a string resource into a value. I give each shape a small private method and let the binding become a list of nine calls naming views, resource and column. The formatting rule then lives in two places, and a new statistic cannot easily miss it. The methods take TextView parameters; the holder fields are probably TextView or a subclass, given how setText is used on them, but the build will confirm that.

Behaviour that must not shift is mostly about order and failure. The columns are still read and the views still set in the same sequence, and the result of getColumnIndex still goes straight to getInt, so a missing column fails as it does now. The plural lookup keeps receiving the raw int, never the formatted text. All of it stays inside the moveToFirst check, so an empty cursor still leaves the views alone. The constructor is not involved, so UserStatisticsFragment, which builds the adapter with a null cursor, is unaffected.

There are two visible effects beyond separators. Locales whose number system is not Latin may now show their own digits, and a negative temperature may get the locale's minus sign instead of the ASCII hyphen. Both are what writing numbers the locale's way means, so I accept them. The comment at the top that speaks of the plain number has to be reworded, because it would no longer be true.

A test should bind a one-row MatrixCursor under a fixed US English configuration with 12345 in a count column and 1250 in a temperature column. It should check for "12,345" in the count view and for the temperature resource filled with "1,250". A second configuration such as German guards against a hard-coded comma, and a count of 1 confirms that the singular label and a plain "1" still appear. Giving each column a distinct value would also catch a view paired with the wrong column, which is the likeliest slip in turning the long block into calls.

@@ -2,8 +2,9 @@
  * Shows one card of a user's statistics, read from the first row of the cursor whatever position
  * is bound. Holder creation inflates the statistics layout and gives each of the nine labels its
  * icon once. Binding then fills the texts from named integer columns. Counts get a plural label
- * chosen by the count plus the plain number, while temperatures and the hot-deal percentage are
- * formatted through string resources. An empty cursor leaves the holder untouched.
+ * chosen by the count plus the number, while temperatures and the hot-deal percentage go through
+ * string resources. All numbers are written the way the user's locale writes whole numbers,
+ * including digit grouping. An empty cursor leaves the holder untouched.
  */
 package adapters;
 
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnerex.pelando.R;
+
+import java.text.NumberFormat;
 
 import app.common.coroutine.CoroutineUtils;
 import app.list.cursor.CursorListAdapter;
@@ -42,37 +46,21 @@
     if (cursor.moveToFirst())
     {
       Resources resources = holder.itemView.getResources();
-      // Each column named here must exist in the cursor, as its index is used directly; count is
-      // reused for each statistic in turn.
-      int count = cursor.getInt(cursor.getColumnIndex("user_statistics_deal_count"));
-      // The plural form follows the count under the device locale's rules: in English, 1 picks the
-      // singular label and 3 the plural, while the value view shows "3".
-      holder.dealCountLabel.setText(resources.getQuantityString(R.plurals.user_statistics_deal_count, count));
-      holder.dealCountValue.setText(String.valueOf(count));
-      count = cursor.getInt(cursor.getColumnIndex("user_statistics_discussion_count"));
-      holder.discussionCountLabel.setText(resources.getQuantityString(R.plurals.user_statistics_discussion_count, count));
-      holder.discussionCountValue.setText(String.valueOf(count));
-      count = cursor.getInt(cursor.getColumnIndex("user_statistics_comment_count"));
-      holder.commentCountLabel.setText(resources.getQuantityString(R.plurals.user_statistics_comment_count, count));
-      holder.commentCountValue.setText(String.valueOf(count));
-      count = cursor.getInt(cursor.getColumnIndex("user_statistics_discussion_comment_count"));
-      holder.discussionCommentCountLabel.setText(resources.getQuantityString(R.plurals.user_statistics_discussion_comment_count, count));
-      holder.discussionCommentCountValue.setText(String.valueOf(count));
-      count = cursor.getInt(cursor.getColumnIndex("user_statistics_hottest_deal_temp"));
-      // The number is passed as a string into the temperature format. The temperature and
-      // percentage rows only set a value; their labels get no text here, only the icon set at
-      // creation.
-      holder.hottestDealTempValue.setText(resources.getString(R.string.temperature, new Object[] { String.valueOf(count) }));
-      count = cursor.getInt(cursor.getColumnIndex("user_statistics_average_deal_temp"));
-      holder.averageDealTempValue.setText(resources.getString(R.string.temperature, new Object[] { String.valueOf(count) }));
-      count = cursor.getInt(cursor.getColumnIndex("user_statistics_percentage_of_hot_deals"));
-      holder.hotDealPercentageValue.setText(resources.getString(R.string.user_statistics_hot_deal_percentage_value, new Object[] { String.valueOf(count) }));
-      count = cursor.getInt(cursor.getColumnIndex("user_statistics_like_count"));
-      holder.likeCountLabel.setText(resources.getQuantityString(R.plurals.user_statistics_like_count, count));
-      holder.likeCountValue.setText(String.valueOf(count));
-      count = cursor.getInt(cursor.getColumnIndex("user_statistics_follower_count"));
-      holder.followerCountLabel.setText(resources.getQuantityString(R.plurals.user_statistics_follower_count, count));
-      holder.followerCountValue.setText(String.valueOf(count));
+      // Numbers follow the locale of the same resources that pick the plural forms. The format is
+      // created on each bind, so a changed device language is picked up.
+      NumberFormat numberFormat = NumberFormat.getIntegerInstance(resources.getConfiguration().locale);
+      // Each column named here must exist in the cursor, as its index is used directly.
+      bindCount(resources, numberFormat, holder.dealCountLabel, holder.dealCountValue, R.plurals.user_statistics_deal_count, "user_statistics_deal_count");
+      bindCount(resources, numberFormat, holder.discussionCountLabel, holder.discussionCountValue, R.plurals.user_statistics_discussion_count, "user_statistics_discussion_count");
+      bindCount(resources, numberFormat, holder.commentCountLabel, holder.commentCountValue, R.plurals.user_statistics_comment_count, "user_statistics_comment_count");
+      bindCount(resources, numberFormat, holder.discussionCommentCountLabel, holder.discussionCommentCountValue, R.plurals.user_statistics_discussion_comment_count, "user_statistics_discussion_comment_count");
+      // The temperature and percentage rows only set a value; their labels get no text here, only
+      // the icon set at creation.
+      bindFormattedValue(resources, numberFormat, holder.hottestDealTempValue, R.string.temperature, "user_statistics_hottest_deal_temp");
+      bindFormattedValue(resources, numberFormat, holder.averageDealTempValue, R.string.temperature, "user_statistics_average_deal_temp");
+      bindFormattedValue(resources, numberFormat, holder.hotDealPercentageValue, R.string.user_statistics_hot_deal_percentage_value, "user_statistics_percentage_of_hot_deals");
+      bindCount(resources, numberFormat, holder.likeCountLabel, holder.likeCountValue, R.plurals.user_statistics_like_count, "user_statistics_like_count");
+      bindCount(resources, numberFormat, holder.followerCountLabel, holder.followerCountValue, R.plurals.user_statistics_follower_count, "user_statistics_follower_count");
     }
   }
   
@@ -93,4 +81,20 @@
     CoroutineUtils.setCompoundDrawables(context, holder.followerCountLabel, R.drawable.ic_followers_24dp, 0, 0, 0);
     return holder;
   }
+  
+  // The plural form follows the count under the locale's rules: in English, 1 picks the singular
+  // label and 12345 the plural, while the value view shows "12,345" in US English.
+  private void bindCount(Resources resources, NumberFormat numberFormat, TextView label, TextView value, int pluralsId, String columnName)
+  {
+    int count = this.cursor.getInt(this.cursor.getColumnIndex(columnName));
+    label.setText(resources.getQuantityString(pluralsId, count));
+    value.setText(numberFormat.format(count));
+  }
+  
+  // The string resource takes the number as an already formatted string.
+  private void bindFormattedValue(Resources resources, NumberFormat numberFormat, TextView value, int stringId, String columnName)
+  {
+    int number = this.cursor.getInt(this.cursor.getColumnIndex(columnName));
+    value.setText(resources.getString(stringId, new Object[] { numberFormat.format(number) }));
+  }
 }
